The loading window on the QRIS payment PIN screen and the one on the withdraw PIN screen are set up by two near-identical stretches of code that have drifted apart. If memory runs out while the window is being built or shown, withdraw tells the user with a short message, while payment lets the error escape and can take the app down. Payment should show the same message. The setup, show and simple dismiss steps should each exist once, so the screens cannot diverge again. Everything else about the dialogs and the country search must behave as it does now.

The payment branch and the withdraw branch do the same job on two activities. Each inflates the loading layout, wraps it in a full-screen dialog that cannot be cancelled, caches that dialog in a field on the activity, picks between an animation and a still image by API level, and shows the dialog unless it is already up. Apart from the activity, the cached field and the object that receives the loaded composition, the steps match one for one.

The copies no longer agree on errors. The withdraw branch closes its outer try with a catch for OutOfMemoryError that shows a toast, followed by a catch for Exception. The payment branch has only the catch for Exception. OutOfMemoryError is an Error, so that catch does not see it. The payment branch does handle it further in, but only around LottieCompositionFactory.fromAsset and the addListener call.

Take an allocation failure while the dialog is being created on the payment screen. With the present lines the error passes the outer catch and leaves run(), and on the main thread that normally ends the process. On the withdraw screen the same failure gives the toast "Terjadi kesalahan: memori tidak cukup" and a normal return. With the new lines both screens give that toast and return. A payment screen is a poor place for the weaker of the two behaviours.

I could copy the missing catch into the payment branch and stop there. That closes today's gap but keeps the cause, which is two long copies that somebody has to keep in step by hand. I prefer to move the common steps into small private static methods and leave each branch with what really differs: which field holds the dialog and which callback gets the composition.

Merging the two branches into one is tempting but wrong here. The fields have different names on different activity classes, progressDialog on one and loadingDialog on the other, so a single branch would need casts or accessors for both. Keeping the branches and sharing the steps avoids that. The helpers only need a Context, since inflating, building the dialog, loading the asset and showing a toast all work from one.

The order inside the build step matters and I keep it. The dialog goes into the activity's field before the animation starts, as now. So createLoadingDialog returns the dialog, the branch stores it, and only then does startLoadingAnimation run. If creation fails, the field stays null and a later run builds again. If something fails after the store, the cached dialog is still there and a later run tries to show it. I return AlertDialog and not Dialog, because that is the type assigned to both fields today and it suits either declaration.

The callback needs the inflated binding, so each branch builds its own ResultForwarder and hands it over. This has one small side effect: the forwarder is now created before the asset is requested, and also on API 26 and below, where it goes unused. The callback constructors probably just keep the binding, so that costs a short-lived object and nothing else, but it is worth a quick look at them. The alternative is a factory argument, which is more machinery than two callers deserve.

The API check stays strictly greater than 26. On API 27 the asset is requested, the animation view gets visibility 0 and the success image gets 8. On API 26 the image gets 0, the animation gets 8, and the animation is paused and cancelled. Both results are the same before and after. The inner handling stays too: if requesting the asset runs out of memory, the user sees the toast and the code still goes on to set the visibilities and show the dialog.

The show step is written in two different ways today, one with an int flag and one with a negated boolean, and both reduce to the same rule. A null dialog does nothing, a dialog that is already showing does nothing, and a cached dialog that is not showing gets show(). One helper with the condition dialog != null and not isShowing() covers all three cases. A repeated run while the window is up still makes no second show() call.

With that helper in place, showFlag has no reader left, and proceed serves only the country search. A variable at the top of run() for one distant branch is awkward, so I turn the search into a direct comparison. Today it is skipped when the current time is less than or equal to lastInputTime + debounceDelay - 500, so the direct form must be strictly greater. With lastInputTime 10000 and debounceDelay 1000, the limit is 10500. At 10400 and at 10500 both forms skip, and at 10501 both forms search.

Three other branches, for the PPOB confirmation, the voucher payment and the voucher PIN screens, each repeat the same null check and dismiss() before clearing their field. They are the closing half of the same dialog handling, so they can share one helper as well. The clearing has to stay in the branch, because a static method that receives the reference cannot reset the activity's field. I name the helper dismissIfPresent so that it does not suggest it clears anything.

Callers do not need to change. The withdraw screen posts its task with kind 21 through runOnUiThread, and the PPOB screen does the same with kind 18. The constructor, the kind numbers and the branch each number reaches all stay put, and the new methods are private. The header comment should say where the shared steps live, since a reader starting from a branch will now find only the calls.

A test should pin down the payment branch first: force an OutOfMemoryError during inflation or dialog creation, then check that run() returns, that the toast appears and that progressDialog is still null. The same scenario on the withdraw branch should give the same result with loadingDialog. After that, run each branch twice and check that the second run reuses the cached dialog and does not call show() while it is visible.

Two smaller checks complete the picture. The search should be tried exactly at the limit and one millisecond past it, because that is where a slip between the two comparison forms would show. The three dismissing branches should be run once with a dialog and once with a null field, ending with a null field both times. What remains to confirm on a device is that the payment and withdraw windows look the same as before on both sides of API 26.

@@ -5,7 +5,8 @@
  * full-screen loading dialog, dismissing and clearing dialogs, printer reconnection prompts, guide
  * balloons, a debounced country search, and finishing an activity with a result. Most branches
  * first null-check the target with Kotlin's Intrinsics. Branches that touch dialogs and views have
- * to run on the Android main thread.
+ * to run on the Android main thread. The steps that the dialog branches have in common (building,
+ * animating, showing and dismissing) are private helpers at the end of the class.
  */
 package app.tasks;
 
@@ -79,10 +80,6 @@
 
     @Override
     public final void run() {
-        // Both flags start in the go-ahead state and are cleared only by the branch that uses
-        // them: proceed by the debounce and withdraw branches, showFlag by the payment branch.
-        boolean proceed = true;
-        int showFlag = 1;
         // The kind selects which deferred action runs on the stored target.
         switch (this.kind) {
             case 0:
@@ -121,51 +118,15 @@
                     // null. Later runs reuse the cached dialog and only try to show it again.
                     if (finQrisPayPinActivity.progressDialog == null) {
                         BottomSheetLoadingBinding inflate = BottomSheetLoadingBinding.inflate(LayoutInflater.from(finQrisPayPinActivity));
-                        RelativeLayout relativeLayout = (RelativeLayout) inflate.rootView;
-                        // Full-screen themed dialog that cannot be dismissed by the back key or by
-                        // touching outside. It stays up until other code dismisses it.
-                        AlertDialog create = new AlertDialog.Builder(finQrisPayPinActivity, R.style.DialogThemeFullScreen).setView((View) relativeLayout).create();
-                        create.setContentView((View) relativeLayout);
-                        create.setCanceledOnTouchOutside(false);
-                        create.setCancelable(false);
-                        finQrisPayPinActivity.progressDialog = create;
-                        // Above API 26, that is from API 27, the payment animation is loaded
-                        // asynchronously from the asset file and its result is passed to a
-                        // callback holding the binding. The animated view is shown (0 is
-                        // View.VISIBLE) and the success image is hidden (8 is View.GONE).
-                        if (Build.VERSION.SDK_INT > 26) {
-                            try {
-                                LottieTask<LottieComposition> compositionTask = LottieCompositionFactory.fromAsset(finQrisPayPinActivity, "payment_proses.json");
-                                compositionTask.addListener(new ResultForwarder(new LottieCompositionCallback(inflate)));
-                            } catch (OutOfMemoryError unused) {
-                                Toast.makeText(finQrisPayPinActivity, "Terjadi kesalahan: memori tidak cukup", 1).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            inflate.animation.setVisibility(0);
-                            inflate.imageSuccess.setVisibility(8);
-                        } else {
-                            inflate.imageSuccess.setVisibility(0);
-                            inflate.animation.setVisibility(8);
-                            inflate.animation.pauseAnimation();
-                            inflate.animation.cancelAnimation();
-                        }
+                        // The field is set before the animation starts, so a failure while
+                        // animating still leaves a dialog that a later run can show.
+                        finQrisPayPinActivity.progressDialog = createLoadingDialog(finQrisPayPinActivity, inflate);
+                        startLoadingAnimation(finQrisPayPinActivity, inflate, new ResultForwarder(new LottieCompositionCallback(inflate)));
                     }
-                    Dialog dialog = finQrisPayPinActivity.progressDialog;
-                    // showFlag drops to 0 when there is no dialog or it is already visible, so
-                    // repeated runs never call show() while it is up. For example, a cached dialog
-                    // that is hidden leaves showFlag at 1, and show() is called.
-                    if (dialog == null || dialog.isShowing()) {
-                        showFlag = 0;
-                    }
-                    if (showFlag != 0) {
-                        Dialog dialog2 = finQrisPayPinActivity.progressDialog;
-                        if (dialog2 != null) {
-                            dialog2.show();
-                            return;
-                        }
-                        return;
-                    }
+                    showIfHidden(finQrisPayPinActivity.progressDialog);
+                    return;
+                } catch (OutOfMemoryError unused) {
+                    showOutOfMemoryToast(finQrisPayPinActivity);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -293,10 +254,7 @@
                 // threshold is 10500, so a run at 10400 is skipped and one at 10501 searches. If
                 // lastInputTime moves forward after this task is queued, the threshold moves with
                 // it and this run skips.
-                if (System.currentTimeMillis() <= countryNumberActivity.lastInputTime + countryNumberActivity.debounceDelay - 500) {
-                    proceed = false;
-                }
-                if (proceed) {
+                if (System.currentTimeMillis() > countryNumberActivity.lastInputTime + countryNumberActivity.debounceDelay - 500) {
                     // Searches with the query field as it is now, not as it was when the task was
                     // created.
                     countryNumberActivity.searchCountries(countryNumberActivity.query);
@@ -316,10 +274,7 @@
                 Intrinsics.checkNotNullParameter(ppobType5ConfirmActivity, "this$0");
                 // Dismisses the loading dialog if there is one, then clears the field so the
                 // reference is not kept after dismissal.
-                Dialog dialog7 = ppobType5ConfirmActivity.loadingDialog;
-                if (dialog7 != null) {
-                    dialog7.dismiss();
-                }
+                dismissIfPresent(ppobType5ConfirmActivity.loadingDialog);
                 ppobType5ConfirmActivity.loadingDialog = null;
                 return;
             case 19:
@@ -327,10 +282,7 @@
                 int voucherPayDefault = VoucherConfirmPayActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(voucherConfirmPayActivity, "this$0");
                 // Same dismiss-and-clear sequence, for the progress dialog.
-                Dialog dialog8 = voucherConfirmPayActivity.progressDialog;
-                if (dialog8 != null) {
-                    dialog8.dismiss();
-                }
+                dismissIfPresent(voucherConfirmPayActivity.progressDialog);
                 voucherConfirmPayActivity.progressDialog = null;
                 return;
             case 20:
@@ -338,10 +290,7 @@
                 int voucherInjectDefault = VoucherInjectInputPinActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(voucherInjectInputPinActivity, "this$0");
                 // Same dismiss-and-clear sequence, for the PIN dialog.
-                Dialog dialog9 = voucherInjectInputPinActivity.pinDialog;
-                if (dialog9 != null) {
-                    dialog9.dismiss();
-                }
+                dismissIfPresent(voucherInjectInputPinActivity.pinDialog);
                 voucherInjectInputPinActivity.pinDialog = null;
                 return;
             default:
@@ -354,47 +303,13 @@
                 try {
                     if (withdrawPinActivity.loadingDialog == null) {
                         BottomSheetLoadingBinding inflate2 = BottomSheetLoadingBinding.inflate(LayoutInflater.from(withdrawPinActivity));
-                        RelativeLayout relativeLayout2 = (RelativeLayout) inflate2.rootView;
-                        AlertDialog create2 = new AlertDialog.Builder(withdrawPinActivity, R.style.DialogThemeFullScreen).setView((View) relativeLayout2).create();
-                        create2.setContentView((View) relativeLayout2);
-                        create2.setCanceledOnTouchOutside(false);
-                        create2.setCancelable(false);
-                        withdrawPinActivity.loadingDialog = create2;
-                        if (Build.VERSION.SDK_INT > 26) {
-                            try {
-                                LottieTask<LottieComposition> withdrawCompositionTask = LottieCompositionFactory.fromAsset(withdrawPinActivity, "payment_proses.json");
-                                withdrawCompositionTask.addListener(new ResultForwarder(new AnimationHandler(inflate2)));
-                            } catch (OutOfMemoryError unused2) {
-                                Toast.makeText(withdrawPinActivity, "Terjadi kesalahan: memori tidak cukup", 1).show();
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
-                            inflate2.animation.setVisibility(0);
-                            inflate2.imageSuccess.setVisibility(8);
-                        } else {
-                            inflate2.imageSuccess.setVisibility(0);
-                            inflate2.animation.setVisibility(8);
-                            inflate2.animation.pauseAnimation();
-                            inflate2.animation.cancelAnimation();
-                        }
+                        withdrawPinActivity.loadingDialog = createLoadingDialog(withdrawPinActivity, inflate2);
+                        startLoadingAnimation(withdrawPinActivity, inflate2, new ResultForwarder(new AnimationHandler(inflate2)));
                     }
-                    Dialog dialog10 = withdrawPinActivity.loadingDialog;
-                    // proceed becomes false only when the dialog exists and is already showing. A
-                    // null dialog leaves proceed true, but the null check below then skips show().
-                    if (!(dialog10 == null || !dialog10.isShowing())) {
-                        proceed = false;
-                    }
-                    if (proceed) {
-                        Dialog dialog11 = withdrawPinActivity.loadingDialog;
-                        if (dialog11 != null) {
-                            dialog11.show();
-                            return;
-                        }
-                        return;
-                    }
+                    showIfHidden(withdrawPinActivity.loadingDialog);
                     return;
                 } catch (OutOfMemoryError unused3) {
-                    Toast.makeText(withdrawPinActivity, "Terjadi kesalahan: memori tidak cukup", 1).show();
+                    showOutOfMemoryToast(withdrawPinActivity);
                     return;
                 } catch (Exception e4) {
                     e4.printStackTrace();
@@ -402,4 +317,65 @@
                 }
         }
     }
+
+    /**
+     * Builds the full-screen loading dialog around an inflated layout. Neither the back key nor a
+     * touch outside dismisses it, so it stays up until other code takes it down.
+     */
+    private static AlertDialog createLoadingDialog(Context context, BottomSheetLoadingBinding binding) {
+        RelativeLayout relativeLayout = (RelativeLayout) binding.rootView;
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogThemeFullScreen).setView((View) relativeLayout).create();
+        dialog.setContentView((View) relativeLayout);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Above API 26, that is from API 27, loads the payment animation asynchronously from the asset
+     * file, passes the result to the listener and shows the animated view (0 is View.VISIBLE, 8 is
+     * View.GONE). On older versions the still image is shown and the listener is not used.
+     */
+    private static void startLoadingAnimation(Context context, BottomSheetLoadingBinding binding, ResultForwarder listener) {
+        if (Build.VERSION.SDK_INT > 26) {
+            try {
+                LottieTask<LottieComposition> compositionTask = LottieCompositionFactory.fromAsset(context, "payment_proses.json");
+                compositionTask.addListener(listener);
+            } catch (OutOfMemoryError unused) {
+                showOutOfMemoryToast(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            binding.animation.setVisibility(0);
+            binding.imageSuccess.setVisibility(8);
+        } else {
+            binding.imageSuccess.setVisibility(0);
+            binding.animation.setVisibility(8);
+            binding.animation.pauseAnimation();
+            binding.animation.cancelAnimation();
+        }
+    }
+
+    /**
+     * Shows the dialog unless there is none or it is already up, so repeated runs never call
+     * show() on a visible dialog.
+     */
+    private static void showIfHidden(Dialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if there is one. The caller still has to clear its own field.
+     */
+    private static void dismissIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void showOutOfMemoryToast(Context context) {
+        Toast.makeText(context, "Terjadi kesalahan: memori tidak cukup", 1).show();
+    }
 }
